Native code is only found on macOS and Windows. Every OS that is not macOS gets a ".dll" file name, so on Linux the engine library is looked up as libengine.dll and loading always fails. On macOS only the ".jnilib" name is tried, although JNI libraries are often built as ".dylib" today. Loading should pick the file name the running platform actually uses: ".so" on Linux and other Unix systems, and ".dylib" as a fallback on macOS. Existing macOS and Windows setups must load exactly the files they load now.

Today `loadLibrary` chooses the extension with one test on `isMac`: ".jnilib" when it is set, ".dll" in every other case. It appends that to the caller's name, works out a directory from the `libraryDir` property or from the resource base, and hands the absolute path to `System.load`. The program loads its engine this way with `Util.loadLibrary("libengine")`. On Linux that becomes `libengine.dll` in the library directory. No Linux build would ship a file by that name, so `System.load` throws an `UnsatisfiedLinkError` and the engine never starts.

The root cause is that the class only knows two states, Mac and not-Mac. The static initializer already reads `os.name` and lowercases it to detect "mac os x", but no flag records Windows or Linux. So I add `isWindows` and `isLinux` beside `isMac` and set them in the same initializer with the same lowercase `startsWith` test, on "windows" and "linux". I also give them public accessors next to `isMac()` and `isNotMac()`. Other UI code already branches on `Util.isNotMac()` when it really means "Windows-like", so these accessors are useful beyond loading code, and they follow the pattern the class already has.

Extension choice moves into a small private helper that returns the candidate extensions in order of preference. On macOS it returns ".jnilib" first and ".dylib" second. On Windows it returns ".dll". On Linux and any other OS it returns ".so", because every remaining platform a desktop Java app realistically runs on (Linux, the BSDs, Solaris) names shared libraries that way. The `isLinux` flag is therefore not strictly needed for the choice itself. I still add it so callers can ask, and because "everything else is .so" reads better once Windows is named explicitly.

The macOS pair is the part of this that is more than a table lookup. Keeping ".jnilib" first is essential: an installation that ships only `libengine.jnilib` must behave exactly as it does now. A ".dylib" is only wanted when the ".jnilib" is absent. So `loadLibrary` builds the candidate files in the resolved directory and takes the first one for which `isFile()` is true. If none exists, it falls back to the first candidate and loads that anyway. The point of that fallback is the failure path, which stays as it is today: `System.load` throws `UnsatisfiedLinkError` with the path of the primary name, not a `NullPointerException` or a message about a file nobody expected.

I consider using `System.mapLibraryName` and rejecting it. On Linux it would turn "libengine" into "liblibengine.so", because it adds the "lib" prefix itself. On macOS it yields ".dylib" and never ".jnilib", which would break the existing Mac layout. Callers already pass the full base name including "lib", so the right job here is to append an extension, not to map a library name.

I also consider probing every known extension on every OS. That could silently load a wrong-format file that happens to lie in the directory, and it would make the Windows behaviour depend on directory contents. Keeping the candidate list per platform means Windows still has exactly one candidate, ".dll". Its result is byte-for-byte the path it computes today.

Directory resolution keeps its logic; only its output changes shape. Before, the code produced a `File` for the library directly, either `new File(path, libName)` from `libraryDir` or `new File(parentOfJar, libName)` from the resource base. Now it produces the directory as a `File`: `new File(path)` for the property, or `new File(path).getParentFile()` for the base. Each candidate is then `new File(dir, name + ext)`. For the property case, `new File(new File(path), child)` resolves to the same path as `new File(path, child)`. In the jar case the stripping of "jar:file:" and the trailing "/" are untouched, so `jar:file:/app/lib/app.jar!/` still ends up as `/app/lib`. If `getParentFile()` returns null, `new File((File) null, child)` is a relative path, exactly as before.

The `printf` of the chosen path stays and now reports the file actually picked. That is the main diagnostic when a library fails to load, so it must name the candidate that was tried, not the first one. On the no-match path the two are the same.

Take Linux with `libraryDir` set to /opt/app/lib and `libengine.so` installed there. Currently `loadLibrary("libengine")` prints "path = /opt/app/lib/libengine.dll" and `System.load` fails. With the new lines the only candidate is `/opt/app/lib/libengine.so`; it exists, so it is printed and loaded. On a Mac whose bundle holds only `libengine.dylib`, today's code tries `libengine.jnilib` and fails. The new code sees that `libengine.jnilib` is not a file, moves on, finds `libengine.dylib` and loads it. On a Mac holding both files, `libengine.jnilib` is still chosen, as now.

There are a few edge cases. `os.name` values like "Windows 10" or "Windows Server 2019" match the lowercase "windows" prefix, and "Linux" matches "linux". The flags are exclusive in practice, and the helper checks Mac first, then Windows, so an odd value can never yield two choices. `isFile()` rather than `exists()` keeps a directory named like the library from being picked. The candidate array is never empty, so the loop always assigns `lib` before it is used.

One thing I leave alone is the case where `getResourceBase()` returns null. That still fails with a `NullPointerException` on `base.toString()`, as it does now. It has nothing to do with which extension is picked, and changing its behaviour is outside this task.

The doc comment above `loadLibrary` currently states ".dll on every other OS", which becomes false. I rewrite it to describe the per-platform choice, the Mac fallback order and the rule that the first candidate is loaded when none exists. I keep its existing example of how a jar base becomes the library directory.

Nothing else in the file depends on the extension. The other OS flags and their accessors keep their meaning. `isNotMac()` still returns `!isMac`, so code that uses it to mean "Windows-like" behaves as before even on Linux. Whether those UI branches should treat Linux differently is a separate question.

For tests, the flags are computed once at class load from system properties, so the pure mapping is best pinned through the helper's behaviour. With a temporary directory, set `libraryDir` and check which path is chosen for each layout. On macOS with only .dylib present, the .dylib path should be chosen; with both present, the .jnilib; with neither, an `UnsatisfiedLinkError` that names the .jnilib path. On Windows the chosen path should always end in ".dll", and on Linux in ".so". Running these in a forked JVM per `os.name` value would cover all branches from one machine. At minimum, the current platform's branch is exercised directly.

@@ -34,6 +34,8 @@
 public class Util {
 	private static boolean ready = false;
 	private static boolean isMac;
+	private static boolean isWindows;
+	private static boolean isLinux;
 	private static boolean isTiger;
 	private static boolean isLeopard;
 	private static boolean isSnowLeopard;
@@ -47,6 +49,8 @@
 	static {
 		String osName = System.getProperty("os.name");
 		isMac = osName.toLowerCase().startsWith("mac os x");
+		isWindows = osName.toLowerCase().startsWith("windows");
+		isLinux = osName.toLowerCase().startsWith("linux");
 
 		String osVersion = System.getProperty("os.version");
 		// Version flags are set on any OS; the accessors combine them with isMac.
@@ -79,24 +83,26 @@
 		return !isMac;
 	}
 
-	/**
-	 * Picks .jnilib on macOS and .dll on every other OS. The libraryDir property wins. Otherwise a
-	 * base of jar:file:/app/lib/app.jar!/ becomes /app/lib/app.jar!, and its parent /app/lib is
-	 * where the library is loaded from.
+	public static boolean isWindows() {
+		return isWindows;
+	}
+
+	public static boolean isLinux() {
+		return isLinux;
+	}
+
+	/**
+	 * Picks the native library file for the running OS: .jnilib, or failing that .dylib, on macOS,
+	 * .dll on Windows and .so on Linux and every other OS. The first candidate that exists in the
+	 * library directory is loaded; if none exists, the first one is tried so the load error names
+	 * it. The libraryDir property wins. Otherwise a base of jar:file:/app/lib/app.jar!/ becomes
+	 * /app/lib/app.jar!, and its parent /app/lib is where the library is loaded from.
 	 */
 	public static void loadLibrary(String name) {
-		String ext;
-		if (isMac) {
-			ext = ".jnilib";
-		} else {
-			ext = ".dll";
-		}
-		String libName = name + ext;
-
-		File lib;
+		File dir;
 		String path;
 		if ((path = System.getProperty("libraryDir")) != null) {
-			lib = new File(path, libName);
+			dir = new File(path);
 		} else {
 			URL base = Util.getResourceBase();
 			path = base.toString();
@@ -107,11 +113,33 @@
 			if (path.endsWith("!/")) {
 				path = path.substring(0, path.length() - 1);
 			}
-			lib = new File(new File(path).getParentFile(), libName);
+			dir = new File(path).getParentFile();
+		}
+
+		File lib = null;
+		for (String ext : getLibraryExtensions()) {
+			File candidate = new File(dir, name + ext);
+			if (lib == null)
+				lib = candidate;
+			if (candidate.isFile()) {
+				lib = candidate;
+				break;
+			}
 		}
 		System.out.printf("path = %s\n", lib.getAbsolutePath());
 
 		System.load(lib.getAbsolutePath());
+	}
+
+	/**
+	 * Native library extensions for the running OS, most preferred first. The list is never empty.
+	 */
+	private static String[] getLibraryExtensions() {
+		if (isMac)
+			return new String[] { ".jnilib", ".dylib" };
+		if (isWindows)
+			return new String[] { ".dll" };
+		return new String[] { ".so" };
 	}
 
 	/**
